Pairing a box can hang with no end. Once the server check passes and the Bluetooth connection reports "true", the flow waits for the box to send one of its custom actions. If the box never answers, the caller is never told anything and its dialog keeps spinning.

Callers should be able to ask for a time limit on the unattended part of pairing. When the limit passes, pairing should fail with the usual add-error message. Anything the box or server sends afterwards must not reach the caller or register the device.

Existing callers that set no limit must behave exactly as they do today.

Today `startAddDevice` stores the callback, name and mac, then calls `checkDevice`. When the server answers with `isSuccess` 1, `startBindDev` hands a key to `BoxMsgHandle` and asks `BluetoothService` to connect. From there, progress depends entirely on broadcasts fed into `handlerBox`.

In `handlerBox`, a connection status of "true" deliberately does nothing, as its own comment says. After that the flow only moves when the box sends `addDevCheckDevice`, `addDevCheckCode`, `addDevSuccess` or `addDevFail`, or when the service reports a write timeout or a connection status other than "true". If the box stays quiet and the connection holds after a successful connect, nothing in this class ever ends the flow. The caller gets neither `success` nor `fail`, and whatever dialog `DialogUtil` is showing stays up. The interface comment says only `success` and `fail` end the flow, so a silent box leaves the flow open forever.

I want an optional pairing time limit owned by this model. Adding a timer in the activity is the alternative, but the activity does not know which stage the flow is in. It cannot tell that an `addDevSuccess` arriving after its own timer should not lead to `addDevice`. The model sees every stage, so it is the right place.

The entry point stays compatible. The three-argument `startAddDevice` is called today with a name, mac and callback. It becomes a thin delegate to a new overload that also takes `timeoutMs`, and it passes 0. A value of 0 or less posts nothing. With 0, every path does exactly what it does now; the only extra work is `removeCallbacks` on a runnable that was never posted, which is harmless.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Using the main looper keeps `onAddTimeout` on the main thread. OkGo callbacks and received broadcasts probably run there too, so a plain boolean `timedOut` needs no extra locking. An anonymous `Runnable` matches how the file already writes its `StringCallback`s.

When the limit fires, `onAddTimeout` does the following:
- sets `timedOut`,
- writes a log line in the same style as the other `MyMMKVLog` entries,
- dismisses the dialog the same way the other failure branches do,
- cancels anything still in flight under `TAG`,
- reports `fail(getString(R.string.add_error), false)`.

That is the same message and flag the box-side failures (`addDevFail` and the write timeout) already use. So callers need no new handling, and users see a familiar message.

The hard part is what comes after the timeout. Three kinds of late events matter.

First, the `checkDevice` request may still be running. `cancelTag` should stop it, but OkGo may well report a cancelled call through `onError`. So both `checkDevice` callbacks return early when `timedOut` is set. Without that guard the caller could receive a second `fail`. Worse, a late `onSuccess` could still reach `startBindDev` and open a Bluetooth connection nobody is waiting for.

Second, the box may still send broadcasts, because this class cannot close the connection itself. A guard at the top of `handlerBox` makes everything silent once `timedOut` is set.

Third, and most important, is a late `addDevSuccess`. The box has then taken the new password, but the caller has already been told the pairing failed. Calling `addDevice` would register the device on the server behind the caller's back. Ignoring the broadcast entirely would leave the box holding a key the server never learns. `addDevice` already answers this kind of mismatch: both of its failure paths call `BoxMsgHandle.resetDev()` before reporting. So in the timed-out case I call `BoxMsgHandle.resetDev()` and skip `addDevice`.

Every terminal outcome must stop the timer, or a finished flow could fire a stray `fail` later. That covers:
- both `checkDevice` failures,
- a connection status other than "true",
- the write-timeout broadcast,
- `addDevFail`,
- `cleanCallBack`.

`cleanCallBack` already makes everything silent by dropping the callback, so removing the runnable there also prevents a later dismiss of a dialog that may belong to another screen.

For `addDevSuccess`, I stop the timer before calling `addDevice`. The limit is meant for waiting on the box. The server registration that follows already ends through its own success, failure and network error paths. If a timeout could interrupt that request halfway, the box would have the password while the server might or might not have it.

The two admin prompts need a decision. `addDevCheckDevice` and `addDevCheckCode` hand control to the user, who may take as long as they like to enter an admin code. Failing them mid-typing would be wrong. So both prompt branches stop the timer. After a prompt, the flow waits for the user and then the box, as it does today. The limit therefore covers only the unattended stretch: server check, connect, and the box's first answer. I would rather state that plainly than invent a second limit for a stage driven by the user.

`startAddDevice` also clears any pending timer and resets `timedOut` before it stores the new callback. This matters because the model is a singleton. A second pairing started after a timed-out one must not inherit the silenced state or an old runnable.

Two examples. With `startAddDevice("Box", mac, cb)`, the limit is 0 and no runnable is posted. A box that connects and then stays silent leaves `cb` untouched, exactly as now.

With `startAddDevice("Box", mac, 30000, cb)`, suppose the server check passes, the connection status arrives as "true", and nothing else comes. Today `cb` would hear nothing. With the change, 30000 ms after the start, the dialog is dismissed and `cb.fail` receives the `add_error` text with `false`. If `addDevSuccess` then arrives at 31000 ms, `handlerBox` calls `BoxMsgHandle.resetDev()`, sends no `addDevice` request, and `cb` hears nothing further.

If instead `addDevSuccess` arrives at 5000 ms, the timer is removed at that moment. `addDevice` runs as before, and the callback's `success` or `fail` depends only on the server reply.

A test should pin down several cases:
- the three-argument call never posts a timeout;
- a silent box with a positive limit yields exactly one `fail` carrying `add_error`;
- a late `addDevSuccess` triggers `resetDev` and no `addDevice` request;
- a late `checkDevice` response after the timeout causes neither a callback nor a connect;
- each terminal path removes the pending runnable, so no second `fail` follows a `success`;
- an admin prompt stops the countdown;
- starting a new flow after a timeout clears `timedOut`.

The comment on `cleanCallBack` needs a clause about dropping the pending limit. The new overload gets its own doc comment describing what the limit covers.

@@ -9,6 +9,8 @@
 package com.calretor.gb.adddev;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calretor.application.MyApplication;
 import com.calretor.bean.Responses;
@@ -41,6 +43,15 @@
     private static String TAG = AddBoxModel.class.getSimpleName();
     private String btMac = "";
     private String btName = "";
+    // Optional pairing limit; with 0 the flow waits as long as the box takes.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAddTimeout();
+        }
+    };
+    private boolean timedOut = false;
 
     /**
      * checkAdmin and intiAdmin are prompts raised during the box exchange, not results; only
@@ -68,10 +79,25 @@
      * the flow.
      */
     public void startAddDevice(String bName, String mac, AddDevCallBack addDevCallBack) {
-
+        startAddDevice(bName, mac, 0, addDevCallBack);
+    }
+
+    /**
+     * Same flow with a time limit in milliseconds on the unattended part: the server check, the
+     * connection and the box's first answer. The limit stops at addDevSuccess and at the admin
+     * prompts. When it passes, the flow fails with add_error and later events stay silent; a box
+     * that still reports success is reset. A limit of 0 or less means no limit.
+     */
+    public void startAddDevice(String bName, String mac, long timeoutMs, AddDevCallBack addDevCallBack) {
+
+        cancelTimeout();
+        this.timedOut = false;
         this.addDevCallBack = addDevCallBack;
         this.btName = bName;
         this.btMac = mac;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         //先在服务器上校验这个用户是否添加了这个设备
         checkDevice(bName, mac);
     }
@@ -101,6 +127,9 @@
             @Override
             public void onSuccess(final Response<String> response) {
                 Responses res = GsonUtils.fromJson(response.body(), Responses.class);
+                if (timedOut) {
+                    return;
+                }
                 //检查设备是否添加过
                 if (res.getIsSuccess() == 1) {
                     String key = (String) res.getData();
@@ -118,6 +147,7 @@
 
 
                 } else {
+                    cancelTimeout();
                     if (addDevCallBack != null) {
                         addDevCallBack.fail(ResponseError.getError(res.getErrorCode()), false);
                     }
@@ -127,6 +157,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 if (addDevCallBack != null) {
                     addDevCallBack.fail("", false);
                 }
@@ -203,12 +237,27 @@
 
 
     /**
-     * After this, responses and broadcasts still run but are silent. cancelTag stops both
-     * checkDevice and addDevice requests because they share TAG.
+     * After this, responses and broadcasts still run but are silent, and any pending time limit is
+     * dropped. cancelTag stops both checkDevice and addDevice requests because they share TAG.
      */
     public void cleanCallBack() {
         this.addDevCallBack = null;
+        cancelTimeout();
         OkGo.getInstance().cancelTag(TAG);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onAddTimeout() {
+        timedOut = true;
+        MyMMKVLog.addLog(btName + " 蓝牙 box添加超时");
+        DialogUtil.dismissDialog();
+        OkGo.getInstance().cancelTag(TAG);
+        if (addDevCallBack != null) {
+            addDevCallBack.fail(getString(R.string.add_error), false);
+        }
     }
 
     private String getString(int res) {
@@ -218,12 +267,22 @@
 
     public void handlerBox(Intent intent) {
         Logger.d(" handlerBox action=====" + intent.getAction());
+        // After a timeout the caller has already been told the flow failed, so later broadcasts
+        // stay silent. A box that still completes is reset instead of being registered.
+        if (timedOut) {
+            if (intent.getAction().equals("addDevSuccess")) {
+                MyMMKVLog.addLog("蓝牙 box超时后返回成功");
+                BoxMsgHandle.resetDev();
+            }
+            return;
+        }
         // A connection status of "true" does nothing here; the flow resumes when the box sends its
         // custom actions.
         if (intent.getAction().equals(BluetoothService.action)) {
             //设备返回代码
             String status = intent.getStringExtra("status");
             if (!status.equals("true")) {
+                cancelTimeout();
                 DialogUtil.dismissDialog();
                 if (addDevCallBack != null) {
                     addDevCallBack.fail(getString(R.string.connect_text6), false);
@@ -233,13 +292,16 @@
         }
         if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
             MyMMKVLog.addLog(btName + " 写入数据超时");
+            cancelTimeout();
             DialogUtil.dismissDialog();
             if (addDevCallBack != null) {
                 addDevCallBack.fail(getString(R.string.add_error), false);
             }
         }
-        // Unlike every other branch, this prompt leaves any open dialog showing.
+        // Unlike every other branch, this prompt leaves any open dialog showing. Both prompts wait
+        // on the user, so they stop the time limit.
         if (intent.getAction().equals("addDevCheckDevice")) {
+            cancelTimeout();
             if (addDevCallBack != null) {
                 addDevCallBack.checkAdmin();
             }
@@ -247,6 +309,7 @@
 
 
         if (intent.getAction().equals("addDevCheckCode")) {
+            cancelTimeout();
             DialogUtil.dismissDialog();
             if (addDevCallBack != null) {
                 addDevCallBack.intiAdmin();
@@ -255,14 +318,17 @@
 
 
         // addDevSuccess from the box is not yet success for the caller; the callback's success
-        // comes only after the server call in addDevice succeeds.
+        // comes only after the server call in addDevice succeeds. The time limit stops here so it
+        // cannot cut that server call short.
         if (intent.getAction().equals("addDevSuccess")) {
+            cancelTimeout();
             DialogUtil.dismissDialog();
             addDevice();
 
         }
         if (intent.getAction().equals("addDevFail")) {
             MyMMKVLog.addLog("蓝牙 box添加失败");
+            cancelTimeout();
             DialogUtil.dismissDialog();
             if (addDevCallBack != null) {
                 addDevCallBack.fail(getString(R.string.add_error), false);
